Cost cards cut any description longer than two lines and end it with an ellipsis, and the card offers no way to read the rest. For entries with detailed narratives, the hidden part is often what tells one cost from another.

Let the user open the full description on the card itself and close it again. Only cards whose text is actually cut should offer this, and opening the text must not trigger the normal card tap. Cards start collapsed and look as they do now when the description fits. The choice should survive scrolling and rotation.

The description Text in dalleTorItem has a fixed maxLines of 2 and TextOverflow.Ellipsis. Anything past the second line is dropped from the display, and nothing in the card can change that limit. The comment above it gives the reason, which is a bounded card height. That is a sensible default for a list, but it leaves a reader of a long narrative with no way to see the rest in place.

Removing the limit would show everything, but one very long entry could then push its neighbours off the screen, and the list would lose its compact look. I would rather keep two lines as the starting state and let the user lift the limit per card. The tap on the card is already taken, because it hands the item to the model through onSelect. The control therefore has to be a separate target inside the card. A long press would also be possible, but nothing on the card would hint at it, whereas a small text toggle explains itself.

The toggle should appear only where it does something. Guessing from the number of characters would be wrong, since wrapping depends on card width, font scale and line breaks in the text. Text already reports the real outcome through onTextLayout, and hasVisualOverflow is true when the two-line limit has cut the text. I store that result in canExpand and show the toggle only when it is true.

There is one trap in that callback. Once the card is expanded, maxLines becomes Int.MAX_VALUE and the text normally no longer overflows. If I accepted that measurement, canExpand would turn false and the toggle would disappear just when the user needs it to collapse the card again. The callback therefore updates canExpand only while isExpanded is false. After a collapse, the two-line layout is measured again and the value is refreshed.

Take a description of one word, such as "Photocopying", on a normal phone width. Today it is drawn on one line, and with the change it is still one line: hasVisualOverflow is false, canExpand stays false, and no toggle is added. Now take a description that needs five lines. Today the user sees two lines ending in an ellipsis and nothing more. With the change the card first shows the same two lines with "Show more" underneath. Tapping that shows all five lines and the label becomes "Show less", and a second tap returns to two lines.

Both flags use rememberSaveable rather than remember. The cards sit in a scrollable list, so an item that scrolls out probably leaves composition, and plain remember would collapse it on return. Saving canExpand as well means a returning card can include its toggle from the first frame instead of growing a moment later. The flags take cost.description as an input, so a composed card that receives different text starts collapsed. A value restored after the text has changed off screen could still be expanded, but collapsing the card measures the new text and corrects canExpand.

The toggle has its own clickable modifier, and a nested clickable consumes the tap before the card's handler acts on it, so onSelect does not run. That makes the KDoc claim that the whole card responds to a tap incomplete, so it needs to name the exception. The file header and the comment about bounded height need the same care, because the bound now holds only for the collapsed state. The new label uses the primary colour and the caption style, so it stays secondary to the description.

A Compose UI test should pin down four things: a short description shows no toggle, a long one shows "Show more", tapping it switches the label to "Show less" and back, and none of those taps select the item. It should also check that a tap elsewhere on the card still selects it. Restoring an expanded card through saved state is worth a separate case, because that is where plain remember would fail.

@@ -3,7 +3,8 @@
  * to the bottom. DalleTorListView asks the view model to load data once, reads its UI state on
  * each recomposition, and wraps everything in LoadingContent, whose refresh gesture calls back
  * into the model. Each inner list of costList becomes a block of dalleTorItem cards, and a gap
- * follows each block. Tapping a card hands the item and the current context to the model.
+ * follows each block. Tapping a card hands the item and the current context to the model. A card
+ * whose description is cut off also has a toggle that shows the full text and hides it again.
  * DalleTorDropdownItem is a separate menu row that marks the selected option with a check and a
  * colour.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,7 +101,8 @@
 /**
  * The clip comes before the background, so the surface fill takes the shape chosen from count and
  * index. The click comes before the padding, so the whole card, padding included, responds to a
- * tap.
+ * tap. The description toggle is the one exception: it handles its own tap, so onSelect is not
+ * called for it.
  */
 @Composable
 private fun dalleTorItem(
@@ -105,6 +111,11 @@
     index: Int,
     onSelect: () -> Unit
 ) {
+    // Saveable, so the choice survives scrolling the card out of the list and rotation. A
+    // different description starts collapsed again.
+    var isExpanded by rememberSaveable(cost.description) { mutableStateOf(false) }
+    var canExpand by rememberSaveable(cost.description) { mutableStateOf(false) }
+
     // Rounded by its place in the block: quantity and amount on top, the description below.
     Column(
         modifier = Modifier
@@ -130,15 +141,33 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        // Long descriptions stop at two lines and end with an ellipsis, so every card keeps a
-        // bounded height.
+        // Long descriptions stop at two lines and end with an ellipsis until the user expands
+        // them, so every collapsed card keeps a bounded height.
         Text(
             cost.description,
             color = ThemeColors.descriptionColor(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether text is cut off. The expanded one
+                // would clear the flag and remove the toggle.
+                if (!isExpanded) {
+                    canExpand = result.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.body2
         )
+        if (canExpand) {
+            Text(
+                if (isExpanded) "Show less" else "Show more",
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable { isExpanded = !isExpanded }
+                    .padding(vertical = 8.dp)
+            )
+        }
     }
 }
 
